Refreshing the payment means can leave the list half applied. Every known entry is hidden first and then brought back one by one, so a malformed entry or a failed write partway through leaves all later payment means hidden until some later refresh succeeds. A cashier could lose card payment because of one bad entry. A refresh should take effect completely or not at all. When it fails, the previous list and its favorites must still be there, and the caller must get the same false or exception as today. Successful refreshes should give the same list as now.

The weakness sits in how insert orders its work. It first sets ARCHIVE to 2 on every row, then walks the array, and each received entry writes its own archive value back. The query in get only accepts ARCHIVE below 2, so between the first update and the end of the loop the table describes a state nobody asked for: everything hidden except what has been processed so far.

That would be harmless if the loop always reached its end, but it has two early exits. A failed SQLite insert returns false straight away. An entry that does not parse makes the JSONObject construction throw JSONException out of the method. Each write has already been stored by then, so the half-finished state is what stays on the device.

Take a table with IDs 1, 2 and 3, all at ARCHIVE 0, with ID 1 a favorite. The array holds ID 1, then the bare text oops, then ID 2. Today all three rows go to 2, row 1 returns to the value its entry carries, say 0, and then the second entry throws. Afterwards get(false) returns only ID 1, although nothing valid said that 2 or 3 were gone.

With the new order, the same array throws the same kind of exception while the entries are still being read, before any row is touched. All three rows stay at 0, ID 1 keeps its favorite flag, and get(false) still returns three payment means. The caller learns of the failure exactly as before, but the till keeps working with the list it had.

The second example needs the transaction. Suppose the array holds IDs 1, 7 and 2, where 7 is new and its insert gives -1. Today row 1 is back at 0 while rows 2 and 3 stay at 2, and the method returns false. Under the new code the method also returns false, but it does so without calling setTransactionSuccessful, so endTransaction undoes the marking and the write to row 1. All three rows are as they were.

I considered dropping the early return and carrying on with the remaining entries. That would shrink the damage, but the failed entry would still be missing and the caller would get false for a list that is mostly replaced. It also does nothing for a write that throws. I also considered marking the absent rows after the loop instead of before it. That needs a list of received IDs in the condition, and a failure would still leave old and new content mixed.

A transaction around the marking and the writes fits the existing scheme best. The order that makes it work stays: mark everything, then let received entries overwrite the mark. Only the moment at which the result becomes permanent changes. Parsing goes outside the transaction because it needs no database access that I know of, and there is no reason to hold the database while reading JSON. The PaymentMean constructor probably only reads fields from the object it is given.

The favorite flag deserves care, since it exists only on the device. Today each entry triggers a lookup by ID, and the flag found there is written back with the other columns. That is a read and a write for a value that is not meant to change. If I leave FAVORITE out of the values for the update, SQLite simply keeps what the row holds. Only a row that is new needs the column, and it gets 0 as it does now.

That makes the private lookup by ID unnecessary, because the refresh is its only purpose: being private, it cannot serve anyone outside the class. Removing it also closes a small gap. At present a flag changed from another thread between the lookup and the write would be overwritten with the old one. Once the update no longer carries the column, there is no stale value to write.

Readers on other threads benefit too. _MainDatabaseHelper creates one PaymentMeanHelper and keeps it in a public field, so a screen can probably ask for the list while a refresh is running. Today such a call may see the moment when everything is at 2 and get an empty list. With the transaction it either waits for the end or sees the last committed rows, depending on the journal mode.

Two things about Android transactions matter here. They nest, and an inner one that ends without success makes the outer one roll back as well, so it still has to be checked that no caller wraps insert in a transaction with unrelated work. Also, on an error such as a full disk SQLite may roll back on its own, and then endTransaction can throw an SQLException where false came back before. The update calls can already throw that exception, so I accept this rather than swallow it and risk hiding a failed commit.

Successful refreshes must not change in result. An empty array still marks every row and returns true, so the list becomes empty. An ID that appears twice is still updated twice, and the later entry wins. An entry known earlier but hidden since is found by its ID, regains its archive value and keeps its old favorite flag, because the update condition looks at the ID alone.

The value 2 is now written in one small method and compared against in get, so I give it a name that says what it means: the latest array did not contain the row. The stored number stays 2, so existing databases need nothing. Splitting the refresh into reading, marking and writing keeps insert short enough that the transaction boundaries are obvious, and the method that builds the column values sits next to generate, which does the reverse.

A test should start with three rows, one of them favorite, and pin down four things. An array with a malformed second entry throws and leaves get(false) and get(true) unchanged. A write that fails halfway returns false with the same unchanged lists; a trigger that aborts inserts for one ID would be a simple way to force that. A valid array hides the absent entry and keeps the favorite. A new ID arrives as not favorite.

@@ -3,7 +3,8 @@
  * read back as PaymentMean objects. ARCHIVE holds the sync state. insert first sets it to 2 on
  * every row, then writes each received entry with the archive value that entry carries. get keeps
  * only ARCHIVE below 2, so it drops entries the latest array left out. FAVORITE is local: insert
- * keeps the value a row already had, and only setFavoritePaymentMean changes it.
+ * keeps the value a row already had, and only setFavoritePaymentMean changes it. A refresh is
+ * applied as a whole or not at all: when insert fails, the table stays as it was before the call.
  */
 package com.evvador.database.datas;
 
@@ -19,6 +20,7 @@
 import com.evvador.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,11 @@
     private static final String COLUMN_TRIGGER_CASH_DRAWER = "MONEY";
     private static final String COLUMN_VALUES = "VALUES_LIST";
     private static final String COLUMN_CONVERSION = "CONVERSION";
+
+    /**
+     * ARCHIVE value of the rows that the latest array did not contain.
+     */
+    private static final int ARCHIVE_MISSING = 2;
 
     private static final String[] COLUMNS = {
             COLUMN_ID,
@@ -90,7 +97,7 @@
         // With onlyFavorite set, the two conditions are joined into "ARCHIVE < 2 AND FAVORITE =
         // 1"; otherwise only the archive condition applies. Rows with ARCHIVE 0 or 1 both come
         // back, sorted by name.
-        selectionArguments.add(COLUMN_ARCHIVE + " < 2");
+        selectionArguments.add(COLUMN_ARCHIVE + " < " + ARCHIVE_MISSING);
         if (onlyFavorite)
             selectionArguments.add(COLUMN_FAVORITE + " = " + 1);
 
@@ -106,25 +113,6 @@
 
         c.close();
         return tmpList;
-    }
-
-    private PaymentMean get(long id) {
-        PaymentMean paymentMean = null;
-
-        Cursor c = myDataBase.query(
-                PAYMENT_MEANS,
-                COLUMNS,
-                COLUMN_ID + " = " + id, null, null, null, null);
-
-        // The loop goes through every matching row and keeps the last one; null means no row has
-        // this ID.
-        if (c.moveToFirst()) {
-            do {
-                paymentMean = generate(c);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return paymentMean;
     }
 
     /**
@@ -154,6 +142,21 @@
     }
 
     /**
+     * Holds every column that a received entry decides. FAVORITE is left out on purpose: it is
+     * local, so an update with these values keeps the flag of the row.
+     */
+    private ContentValues generateValues(PaymentMean paymentMean) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, paymentMean.getId());
+        values.put(COLUMN_NAME, paymentMean.getName());
+        values.put(COLUMN_ARCHIVE, paymentMean.getArchived());
+        values.put(COLUMN_CONVERSION, paymentMean.getConversion());
+        values.put(COLUMN_TRIGGER_CASH_DRAWER, paymentMean.canTriggerCashDrawer() ? 1 : 0);
+        values.put(COLUMN_VALUES, Tools.implodeFloat(";", paymentMean.getValues()));
+        return values;
+    }
+
+    /**
      * Returns true when at least one row with this ID was changed, and false when no row has it.
      */
     public boolean setFavoritePaymentMean(long id, boolean isFavorite) {
@@ -163,45 +166,67 @@
         return myDataBase.update(PAYMENT_MEANS, values, "ID = ?", whereArgs) > 0;
     }
 
+    /**
+     * Refreshes the table from the array, as a whole or not at all. Returns false when a new row
+     * could not be inserted and throws when an entry cannot be read; in both cases every row keeps
+     * the content it had before the call.
+     */
     public boolean insert(final JSONArray answer) throws JSONException {
         Debug.d(TAG, "insert = " + answer.toString());
+        // Every entry is read before the table is touched, so a malformed one changes nothing.
+        List<PaymentMean> received = parse(answer);
+
+        myDataBase.beginTransaction();
+        try {
+            // Must run before the loop: each received entry overwrites ARCHIVE with its own value,
+            // while rows absent from the array stay marked.
+            markAllMissing();
+
+            for (PaymentMean paymentMean : received) {
+                // Leaving without setTransactionSuccessful undoes the marking and all writes.
+                if (!write(paymentMean))
+                    return false;
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+        return true;
+    }
+
+    private void markAllMissing() {
         ContentValues valuesArchived = new ContentValues();
-        valuesArchived.put(COLUMN_ARCHIVE, 2);
-        // Must run before the loop: each received entry overwrites ARCHIVE with its own value,
-        // while rows absent from the array stay at 2.
+        valuesArchived.put(COLUMN_ARCHIVE, ARCHIVE_MISSING);
         myDataBase.update(PAYMENT_MEANS, valuesArchived, null, null);
+    }
+
+    /**
+     * Reads all entries in the order of the array, without any access to the table.
+     */
+    private List<PaymentMean> parse(JSONArray answer) throws JSONException {
+        List<PaymentMean> received = new ArrayList<>();
 
         for (int index = 0; index < answer.length(); index++) {
             JSONObject jsonObject = new JSONObject(answer.get(index).toString());
             PaymentMean paymentMean = new PaymentMean(jsonObject);
-
-            // Read before the row is overwritten, so a favorite flag set on this device survives
-            // the refresh; a new ID starts as not favorite.
-            PaymentMean tmp_paymentMean = get(paymentMean.getId());
-
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, paymentMean.getId());
-            values.put(COLUMN_NAME, paymentMean.getName());
-            values.put(COLUMN_ARCHIVE, paymentMean.getArchived());
-            values.put(COLUMN_CONVERSION, paymentMean.getConversion());
-            values.put(COLUMN_TRIGGER_CASH_DRAWER, paymentMean.canTriggerCashDrawer() ? 1 : 0);
-            values.put(COLUMN_VALUES, Tools.implodeFloat(";", paymentMean.getValues()));
-
-            if (tmp_paymentMean != null)
-                values.put(COLUMN_FAVORITE, tmp_paymentMean.isFavorite() ? 1 : 0);
-            else
-                values.put(COLUMN_FAVORITE, 0);
-
-
-            // Updates rows with this ID and inserts only when none matched. A failed insert
-            // returns false straight away, so later entries of the array keep ARCHIVE 2 and stay
-            // hidden from get.
-            if (myDataBase.update(PAYMENT_MEANS, values, COLUMN_ID + " = ?",
-                    new String[]{String.valueOf(paymentMean.getId())}) == 0) {
-                if (myDataBase.insert(PAYMENT_MEANS, null, values) == -1)
-                    return false;
-            }
-        }
-        return true;
+            received.add(paymentMean);
+        }
+        return received;
+    }
+
+    /**
+     * Updates the rows with this ID and inserts one only when none matched. Returns false when that
+     * insert failed.
+     */
+    private boolean write(PaymentMean paymentMean) {
+        ContentValues values = generateValues(paymentMean);
+        String[] whereArgs = {String.valueOf(paymentMean.getId())};
+
+        if (myDataBase.update(PAYMENT_MEANS, values, COLUMN_ID + " = ?", whereArgs) > 0)
+            return true;
+
+        // A new ID starts as not favorite.
+        values.put(COLUMN_FAVORITE, 0);
+        return myDataBase.insert(PAYMENT_MEANS, null, values) != -1;
     }
 }
